A reservation's pickup address can be broken down into street, street-only and city, but the country at the end of the address cannot be read, so screens showing a reservation have to split the raw address themselves. The country should be offered the same way as the city: taken from the same comma-separated address, cached, and refreshed whenever the reservation is loaded again.

The address getters split `pickupAddress` on commas and pick parts by count. `getCity` returns the fourth part when there are five or more parts, the third when there are exactly four, and an empty string otherwise. `getStreet` uses the same thresholds. Each result is cached in its own field. `load` resets those fields to null so a new address gets parsed again. Nothing exposes the part that follows the city, even though both supported layouts end with it. Screens that show the street and city probably want the country next to them, and today they would have to repeat the splitting rules.

I want the new getter to sit beside `getCity` and follow its thresholds exactly, so the country is always the part right after the city. With five or more parts that is index 4. With exactly four it is index 3. With fewer it is empty. I considered always taking the last part instead. I decided against it because with six or more parts the last part would no longer sit next to the city that `getCity` returns, and the two getters would disagree about how the address is laid out. Like the other getters, it does not trim. Split parts keep their leading space, as the `getHiddenAddress` comment already points out for the city, so callers get the same formatting for both.

The value is cached in a new `country` field with the same lazy pattern. That field has to join the chained reset in `load`. Otherwise a service that is reused and loaded with a different address would keep the old country. `copy()` and the parcel code do not copy cached parts, and they should not copy this one either, because the copy derives it again from `pickupAddress`. That means the existing comment about cached parts in `copy()` stays true. No JSON or parcel format changes, and no existing getter changes what it returns.

For "Calle Mayor, 5, Madrid, Spain" there are four parts. `getCity` gives " Madrid", and the new getter gives " Spain". Before this change, nothing returns " Spain". For "Calle Mayor, 5, 28013, Madrid, Spain" there are five parts. The city is " Madrid" at index 3, and the country is " Spain" at index 4. For "Calle Mayor, Madrid" there are only two parts, so both the city and the country are empty strings.

A test should cover these three shapes and a six-part address. For the six-part case, the country must be the fifth part, not the last. It should also load one JSON address, read the country, then load a different address into the same instance and check that the country changes. That pins down the reset in `load`. A null `pickupAddress` fails here just as it does in `getCity`, and that behaviour is left as it is.

@@ -39,6 +39,7 @@
 	private String street = null;
 	private String streetOnly = null;
 	private String city = null;
+	private String country = null;
 	private Location location = null;
 	/**
 	 * Shared instance handed out by getInstance; being public, it can also be read or replaced
@@ -214,6 +215,21 @@
 		return city;
 	}
 
+	public String getCountry() {
+		if (country == null) {
+			country = "";
+			String[] addressParts = pickupAddress.split(",");
+			// The part right after the city: five or more parts give the fifth part, exactly four
+			// give the fourth, and fewer leave the country empty.
+			if (addressParts.length > 4) {
+				country = addressParts[4];
+			} else if (addressParts.length > 3) {
+				country = addressParts[3];
+			}
+		}
+		return country;
+	}
+
 	public static void clean() {
 		// Only resets the shared instance's reservation id; every other field keeps its value.
 		getInstance().reservationId = 0L;
@@ -228,7 +244,7 @@
 			pickupAddress = (pickupAddress == null ? null : URLDecoder.decode(pickupAddress, "UTF-8"));
 			// Cached address parts are reset so the getters derive them again from the new pickup
 			// address.
-			hiddenAddress = street = streetOnly = city = null;
+			hiddenAddress = street = streetOnly = city = country = null;
 			clientPhone = json.getString("clientPhone");
 			clientName = json.getString("clientName");
 			clientName = (clientName == null ? null : URLDecoder.decode(clientName, "UTF-8"));
